The rule for whether an item holds a saved file is written twice, once for the cache lookup and once in the merge, and the two copies already differ on empty paths. The rule should live in one place, so the lookup and the merge cannot drift apart.

Today isInCache fetches the item and requires four things: the item is not null, it is saved, its path is not null, and the path is not empty. merge repeats most of that test on the item it replaces: old is not null, old.saved, and old.path is not null. It then adds its own condition that the path differs from the incoming one. The empty-path condition is missing from the merge copy. So "does this item hold a file on disk" is spelled out twice, by hand, and the copies have already drifted.

I want a single private static predicate that takes a possibly null CacheItem and answers that question. isInCache becomes a call to it with items.get(url). merge calls it on old and keeps its own path comparison beside it. The predicate takes the item rather than the URL because merge already has the replaced item from items.put. A second lookup there could see a different value, since the map is concurrent. I do not route through getItem. It returns a default item for unknown URLs, and keeping the explicit null check in one spot is clearer than relying on that default's fields.

The only visible behaviour difference is merge with an old item that is saved and has path "". Before, the condition passes. But new File("").exists() is false because an empty path names no existing file, so neither the delete nor the listener happens. After, the predicate rejects it earlier, with the same outcome. For example, old A saved at /a/x.mp3 and incoming A at /a/y.mp3: x is still deleted and deleteListener still gets called. Old A saved at /a/x.mp3 and incoming A at /a/x.mp3: nothing is deleted, as before. isInCache keeps returning exactly what it did, including false for unknown URLs.

The comment in isInCache about "" and null paths moves onto the predicate. The merge comment gains the empty-path case so it stays accurate. A test should check that isInCache is false for saved items with null and "" paths. It should also check that merge never calls deleteListener for such old items.

@@ -81,8 +81,14 @@
 	}
 
 	public boolean isInCache(String url) {
-		final CacheItem item = items.get(url);
-		// A saved item whose path is "" or null still counts as not cached.
+		return holdsSavedFile(items.get(url));
+	}
+
+	/**
+	 * Whether item stands for a saved file; a null item, or a saved item whose path is "" or
+	 * null, holds none.
+	 */
+	private static boolean holdsSavedFile(CacheItem item) {
 		return (item != null) && item.saved && (item.path != null) && (item.path.length() > 0);
 	}
 
@@ -125,9 +131,9 @@
 			// for that URL.
 			final CacheItem old = items.put(entry.getKey(), entry.getValue());
 			// Example: this map has A saved at /a/x.mp3 and other has A at /a/y.mp3; A now points
-			// to y and x is deleted. If the paths are equal or the old item was not saved, nothing
-			// is deleted.
-			if ((old != null) && old.saved && (old.path != null) && !old.path.equals(entry.getValue().path)) {
+			// to y and x is deleted. If the paths are equal, or the old item was not saved or had
+			// no path, nothing is deleted.
+			if (holdsSavedFile(old) && !old.path.equals(entry.getValue().path)) {
 				final File file = new File(old.path);
 				// The file is deleted only when a deleteListener is set, and the listener receives
 				// File.delete's result.
